Several values that screens store on a biller or payment result can never be read back. Recharge, biller id, option amount and fixed-amount are written on `ServicesBean`. Transaction reference, response code and response-code grouping are written on `BillPaymentResponse`. Neither class has a way to return them. A screen that receives one of these beans in a Bundle therefore cannot get the amount, cannot tell a top-up from a bill, and cannot check the payment's response code. Every stored value should be readable the same way its neighbours already are.

The outer class keeps one biller or airtime network. Its private fields are name, recharge, billerId, optionName, optionCode, optionAmount, optionIsFixedAmount and arrayOptionBean. For name, optionName, optionCode and arrayOptionBean the class offers both a getter and a setter. The other four fields have only setters: setRecharge, setBillerId, setOptionAmount and setOptionIsFixedAmount. The fields are private and nothing else in the class reads them. Once a value goes in, no caller can get it out again.

This is not hypothetical. The airtime screen calls setRecharge, setOptionCode, setOptionAmount and setOptionIsFixedAmount on its bean, one after the other. The Nibss screens call setBillerId. The same screens read name, option name and option code back through their getters. So the write-only fields are deliberately filled with data that later code clearly needs. The option code can travel onward; the amount and the fixed-amount flag that belong with it cannot.

The inner BillPaymentResponse class has the same gap. It has setters for transactionRef, responseCode and responseCodeGrouping. The only getters are for responseMessage, rechargePIN, miscData and statusMessage. The response code is the one value a caller should use to decide whether a payment went through. Today it can be stored but not read. Any code that reports the result probably has to guess from the message text instead. The transaction reference cannot be shown to the customer or kept for a later query. The grouping, which is stored under the reply's own key, is lost in the same way.

Compare ValidationBean right above it, which is complete: responseCode and fullName each have a getter and a setter. ValueBean is also complete, with getters for amount, fixedAmount, billerId, customerField and performInquiry. So the convention the file follows is clear. Every stored value is readable. The missing getters are omissions, not a design choice, and the fix is to bring the outer class and BillPaymentResponse in line with that convention.

Here is a concrete case. Suppose the airtime screen builds a bean with setRecharge(true), setOptionAmount(500) and setOptionIsFixedAmount(true), then puts it in a Bundle. All three fields are non-transient, so serialization writes them and the receiving screen's copy really does hold true, 500 and true. With the present class, that screen has no method that returns any of them. It cannot show the 500, and it cannot decide to lock the amount field. After the change, isRecharge() returns true, getOptionAmount() returns 500 and isOptionIsFixedAmount() returns true on the same deserialized copy.

Now a payment reply. Suppose the reply handler calls setResponseCode with "90000" and setTransactionRef with some reference string. Today the response object holds both, but callers can only ask it for responseMessage, rechargePIN, miscData and statusMessage. After the change, getResponseCode() returns "90000" and getTransactionRef() returns the stored reference unchanged. Nothing is parsed or converted; the getters hand back exactly what the setters received.

I am not changing the serialized fields. The fields, their types and their modifiers stay as they are. Only public methods are added, and Java serialization writes fields, not methods. A ServicesBean or BillPaymentResponse already sitting in a saved Bundle will not read back, because neither class declares a serialVersionUID and the computed one covers the public methods being added.

I considered other ways to expose the values. Making the fields public would fix reading but would break the encapsulation every other field in the file keeps. It would also make the class the odd one out among the beans. Another option is to drop the orphaned setters and have callers keep the values elsewhere. That would break the airtime and Nibss screens, which call those setters today. It would also move data that belongs to the biller out of the object that travels with it. Plain getters next to the existing setters are the smallest fix and match the surrounding code exactly.

Naming follows the file's own pattern. Boolean fields get an is-prefixed getter, as in ValueBean's isFixedAmount and isPerformInquiry. Other fields get a get-prefixed one. So the new methods are isRecharge, getBillerId, getOptionAmount and isOptionIsFixedAmount on the outer class, and getTransactionRef, getResponseCode and getResponseCodeGrouping on BillPaymentResponse. The name isOptionIsFixedAmount is awkward, but it is the property name implied by the existing setOptionIsFixedAmount. Keeping the pair symmetric matters more than polish. It keeps the property recognisable to any reflection-based mapping and to anyone reading the setter. Renaming the setter is not an option, because the airtime screen calls it.

I will place each getter directly before its setter. That is how the file orders its other getter and setter pairs, so the class keeps reading pair by pair. In the outer class, setRecharge and setBillerId sit next to each other, and so do setOptionAmount and setOptionIsFixedAmount. In BillPaymentResponse, setTransactionRef is directly followed by setResponseCode, and setResponseCodeGrouping sits a little further down.

Callers will meet some defaults. A bean that never had a setter called returns the Java defaults: false for recharge and the fixed-amount flag, 0 for billerId and optionAmount, and null for the three response strings. The Nibss airtime screen sets a biller id but, as far as I know, no option amount. So getOptionAmount on such a bean returns 0. Callers have to read 0 as "not set" rather than as a real amount, which is probably correct anyway, since a zero airtime amount is not payable. Similarly, billerId will be 0 on beans built by the plain airtime screen, which never calls setBillerId. I am not inventing sentinels or throwing on unset values. That would differ from how every other getter in this file behaves, and callers compare against defaults today for the fields that are already readable.

Nothing else in this class has to change. No existing method changes its signature or result, no constructor exists to update, and the class comment stays true. It already says that airtime lists keep their option in the option fields and that the inner classes carry an inquiry and a payment result. The new getters only make those statements usable. The caller lines that compile today still compile and do the same thing. The screens that receive these beans can then be taught to read the new values, but that work belongs in those screens, not here.

A test should pin two things. First, set-then-get for each of the seven fields: for example recharge true, billerId 42, optionAmount 500, optionIsFixedAmount true, and three distinct strings on a BillPaymentResponse. Each should come back identical. Second, a round trip through ObjectOutputStream and ObjectInputStream. This confirms the values survive the same serialization a Bundle performs and are readable afterwards. For BillPaymentResponse, the round trip has to go through an enclosing ServicesBean instance, because it is a non-static inner class. A third, small case should check the defaults on a fresh bean, so nobody later changes them silently.

@@ -25,9 +25,15 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+	public boolean isRecharge() {
+		return recharge;
+	}
 	public void setRecharge(boolean recharge) {
 		this.recharge = recharge;
 	}
+	public int getBillerId() {
+		return billerId;
+	}
 	public void setBillerId(int billerId) {
 		this.billerId = billerId;
 	}
@@ -43,8 +49,14 @@
 	public void setOptionCode(String optionCode) {
 		this.optionCode = optionCode;
 	}
+	public int getOptionAmount() {
+		return optionAmount;
+	}
 	public void setOptionAmount(int optionAmount) {
 		this.optionAmount = optionAmount;
+	}
+	public boolean isOptionIsFixedAmount() {
+		return optionIsFixedAmount;
 	}
 	public void setOptionIsFixedAmount(boolean optionIsFixedAmount) {
 		this.optionIsFixedAmount = optionIsFixedAmount;
@@ -147,9 +159,15 @@
 		private String miscData;
 		private String statusMessage;
 
+		public String getTransactionRef() {
+			return transactionRef;
+		}
 		public void setTransactionRef(String transactionRef) {
 			this.transactionRef = transactionRef;
 		}
+		public String getResponseCode() {
+			return responseCode;
+		}
 		public void setResponseCode(String responseCode) {
 			this.responseCode = responseCode;
 		}
@@ -159,6 +177,9 @@
 		public void setResponseMessage(String responseMessage) {
 			this.responseMessage = responseMessage;
 		}
+		public String getResponseCodeGrouping() {
+			return responseCodeGrouping;
+		}
 		public void setResponseCodeGrouping(String responseCodeGrouping) {
 			this.responseCodeGrouping = responseCodeGrouping;
 		}
